The only way to change which label is highlighted in the expanded label list is to hand over the whole list again, and that redraws every row. Callers should be able to change the selected label on its own, with only the rows whose highlight changes being refreshed. Existing callers should see no difference.

The selection lives in selectedId, a field with no access modifier that is compared with each bean's getId() to pick the selected style. LabelLayoutView sits in another package, so it cannot set the field. What it does today is call updateData with the current list, the selected id and the image flag. That path ends in notifyDataSetChanged(), which marks every row as changed even when all that moved is the highlight.

I want a public setter for the id alone. Assigning the field and calling notifyDataSetChanged() would be shorter, but it would keep the full redraw, and in image mode that probably means asking the image loader for every visible tile again. Instead I remember the previous id, store the new one, and walk items calling notifyItemChanged for each label whose id equals either of them. The field has to be assigned before any notification, so that rows bind against the new value. Remembering a selected position would avoid the walk, but ids are what the adapter compares, and the same id could appear under more than one title; matching by id covers every such row.

Take a list of a title string followed by labels with ids 11, 12 and 13, with 11 selected. Moving to 13 today means passing all four entries again, and all four rows are invalidated. With the setter, only positions 1 and 3 are notified, and the title and label 12 are left alone. Passing 11 again returns at once and notifies nothing. Passing 99, which matches no label, refreshes position 1 only, so the old highlight disappears and none replaces it.

Strings fail the instanceof check, so title rows are never notified. On an empty list the id is still stored and the loop does nothing. updateData keeps its signature, so the existing call compiles and behaves as before. A test should register an adapter data observer and pin down the notified positions for a move, a repeated id and an unknown id. The comment on selectedId should also say where the value comes from.

@@ -47,7 +47,8 @@
 
     boolean imageMode = false;
     /**
-     * Compared with each bean's getId() to choose the selected style.
+     * Compared with each bean's getId() to choose the selected style. Set along with the list by
+     * updateData, or on its own by setSelectedId.
      */
     int selectedId;
     ClickListener clickListener;
@@ -177,6 +178,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection without replacing the list. Only label rows whose id is the previous or
+     * the new one are refreshed; an id that matches no label just clears the old highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof LabelDataBean.Data.LabelListBean.LabelTwoListBean) {
+                LabelDataBean.Data.LabelListBean.LabelTwoListBean bean = (LabelDataBean.Data.LabelListBean.LabelTwoListBean) obj;
+                if (previousId == bean.getId() || selectedId == bean.getId()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
